The ongoing prayer-times notification is only rebuilt when something starts the service again. Between those starts it goes stale. After the next prayer time passes, the title still names the prayer that has just gone. After midnight, the notification keeps showing the previous day's times until an alarm happens to restart the service. A notification that claims to show "now" should not be out of date for hours.

While the service is running, the notification should keep itself current at least once a minute, including picking up the new day's schedule. The updates should stop when the service is destroyed.

Today `onStartCommand` does everything in one pass. It looks up `getPrayerScheduleByTimestamp(Helper.getCurrentDate())`, formats the five times, sets the title from `Helper.getNextPrayerInfo(schedule)`, and hands the result to `startForeground`. Nothing happens after that. The notification's content is fixed at whatever was true at the moment of the last start. The class comment says the alarms restart the service as the day goes on. I know the Subuh and Dhuhur alarm managers send intents to the service, but a refresh only at those moments leaves long gaps. Two things drift in those gaps: the "next prayer" title, and the day itself. The schedule row is chosen by the current date only when a start happens.

The root cause is that building the notification is tied to the start command. To refresh without a start, I first pull the lookup, the formatting and the builder into a private `buildNotification()` that returns a `Notification`. `onStartCommand` keeps creating the channel and calls `startForeground` with `buildNotification()`. A periodic task can then call `manager.notify(NOTIFICATION_ID, buildNotification())`. Because it uses the same id and the same channel, it replaces the foreground notification in place. This matches the existing "same id replaces the old" behaviour described in the file header.

For the periodic trigger, the code suggests two options. One is more alarms from the alarm package. The other is something inside the service itself. More alarms would mean touching sibling classes and scheduling one per minute through the system, which is wasteful. The service already lives as long as the notification is shown, so a main-looper `Handler` with a self-rescheduling `Runnable` fits better. It needs no new permission and no other file. The work stops naturally once the process dies. If the system restarts the service because of `START_STICKY`, the loop starts again from `onStartCommand`.

I align each refresh to the next whole minute instead of posting a flat 60 seconds. The delay is `REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS`. The times are in hours-and-minutes form, so this makes the title flip right as the clock reaches a prayer minute, not up to a minute late. For example, a start at a moment where `now % 60000` is 42000 gives a first refresh after 18000 ms. Every later refresh lands close to the next minute boundary.

Repeated starts are the main edge case. The alarms restart the service while it is already running, and each start calls the scheduling helper. If that simply posted again, every start would add another loop. The helper therefore calls `removeCallbacks(refreshTask)` before posting, so exactly one pending refresh exists at any time. `onDestroy` is new. It removes the callback so a stopped service does not keep posting a notification it no longer owns, then calls `super.onDestroy()`.

Here is a concrete case. Take a day-X row with fajr "04:30". The service is started at 23:50 and no alarm fires until the Subuh alarm. Under the present lines, the notification shows day X's times and title from 23:50 until that restart. Under the new lines, the refresh at 00:00 calls `Helper.getCurrentDate()` again and finds the day X+1 row. The text becomes "Subuh …  Dzuhur …" for the new day. The title probably reflects the correct next prayer, since it is computed from that row. If no row exists for the new day, the notification falls back to the app name with empty text, exactly as a start does today.

Each refresh runs the schedule query on the main thread once a minute. That is the same single-row lookup `onStartCommand` already does on the main thread, so it adds no new kind of work. I accept it rather than introducing a background executor. Channel creation stays in `onStartCommand` only. The refresh can never run before the first start, so the channel already exists whenever `notify` is called.

The comments need to follow the code. The explanatory comments about the null schedule and the text format move with the logic into `buildNotification`. The class Javadoc now says the notification refreshes itself every minute while the service runs, in addition to alarm restarts. The comment about the null restart intent stays true, because neither `onStartCommand` nor the refresh reads the intent. Callers still start the service with a plain `Intent(context, StickyPrayerService.class)`. `NOTIFICATION_ID` keeps its name and value, so outside code addressing the notification is unaffected.

A test should pin down several things. Starting the service twice leaves exactly one pending refresh on the handler. Advancing a fake clock across a minute boundary reposts the notification under `NOTIFICATION_ID` with content rebuilt from the current date's row. After `onDestroy`, no refresh remains queued. The delay computation should be checked at its bounds. When `now % 60000` is 0, the delay is a full 60000 ms. When it is 59999, the delay is 1 ms.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +29,9 @@
 
 /**
  * Keeps an ongoing notification with today's prayer times and the next prayer. Each start
- * refreshes it from the stored schedule; the alarms restart it as the day goes on.
+ * refreshes it from the stored schedule; the alarms restart it as the day goes on. While the
+ * service runs, the notification is also rebuilt at every minute boundary so that the next
+ * prayer and the day's schedule stay current between restarts.
  */
 public class StickyPrayerService extends Service {
 
@@ -37,27 +41,28 @@
      */
     public static final int NOTIFICATION_ID = 7302;
 
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification());
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // This is null unless the stored schedule has a row for Helper.getCurrentDate().
-        PrayerSchedule schedule = new PrayerScheduleManager(this).getPrayerScheduleByTimestamp(Helper.getCurrentDate());
-        // For example, fajr "04:30" and dhuhr "11:55" give "Subuh 04:30  Dzuhur 11:55  Ashar …"
-        // with two spaces between prayers. Imsak, sunrise and dhuha are left out.
-        String times = schedule == null ? "" : "Subuh " + schedule.getFajr() + "  Dzuhur " + schedule.getDhuhr()
-                + "  Ashar " + schedule.getAsr() + "  Maghrib " + schedule.getMaghrib() + "  Isya " + schedule.getIsha();
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26. Creating one again with the same id does not add a
         // second channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(NotificationApiHelper.createChannel(CHANNEL_ID, "Jadwal Sholat", NotificationManager.IMPORTANCE_LOW));
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_alarm)
-                .setContentTitle(schedule == null ? getString(R.string.app_name) : Helper.getNextPrayerInfo(schedule))
-                .setContentText(times)
-                .setOngoing(true)
-                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
-                .build();
+        Notification notification = buildNotification();
         // Starting in the foreground with a service type is only possible from API 29, so older
         // devices use the plain call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -65,9 +70,40 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+        scheduleRefresh();
         // The system recreates the service after killing it. Such a restart may pass a null
         // intent, which is harmless here because this method never reads the intent.
         return START_STICKY;
+    }
+
+    private Notification buildNotification() {
+        // This is null unless the stored schedule has a row for Helper.getCurrentDate().
+        PrayerSchedule schedule = new PrayerScheduleManager(this).getPrayerScheduleByTimestamp(Helper.getCurrentDate());
+        // For example, fajr "04:30" and dhuhr "11:55" give "Subuh 04:30  Dzuhur 11:55  Ashar …"
+        // with two spaces between prayers. Imsak, sunrise and dhuha are left out.
+        String times = schedule == null ? "" : "Subuh " + schedule.getFajr() + "  Dzuhur " + schedule.getDhuhr()
+                + "  Ashar " + schedule.getAsr() + "  Maghrib " + schedule.getMaghrib() + "  Isya " + schedule.getIsha();
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_alarm)
+                .setContentTitle(schedule == null ? getString(R.string.app_name) : Helper.getNextPrayerInfo(schedule))
+                .setContentText(times)
+                .setOngoing(true)
+                .setContentIntent(PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .build();
+    }
+
+    // Keeps exactly one pending refresh, timed for the next whole minute so that the title
+    // changes as soon as the clock reaches a prayer time.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        long now = System.currentTimeMillis();
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS - now % REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
